The test feed server in TestServer answers requests from one long inline handler. That handler mixes recording, holding, lookup and reply, and it checks for a missing body twice: once for the status and once to fall back to an empty string. The reply rules should read plainly as "404 with nothing, or 200 with the stored body", and every test must get exactly the answers it gets today.

Today `before()` builds the server and then registers one lambda, which does all of the request work. It records "METHOD url body" into `requests`. It passes through the `hold` gate by locking and unlocking it, and looks up `bodies` by host plus path. The reply then comes from two separate conditionals on `body == null`. One turns a missing body into "" so that `bytes` can be built. The other picks 404 or 200. A third conditional maps an empty byte array to -1 so that no body is announced. The missing case is folded into the present case through that fake empty string. This makes the reader work out that a 404 also ends up on the -1 path, and why.

I want the missing case handled once, up front. I also want the handler to be a named method that `createContext` takes as a method reference, so that `before()` reads as setup only. The handler then records the request, passes the gate, and answers in one of two ways. If no body is stored, it sends 404 with length -1 and closes the exchange. If a body is stored, it sends 200 with the body's length, or -1 when the body is empty, and writes the bytes. I considered keeping the lambda and only collapsing the two ternaries into an if. But the lambda is already the bulk of `before()`, and an early return reads better in a method than in a lambda. Naming the method also gives a place for a short comment on what the server answers. The method needs `HttpExchange`, so that import has to come in next to `HttpServer`.

Behaviour has to stay identical, because the tests lean on it. Suppose a URL has no stored body, as after `server.bodies.remove(NEWS_URL)`. The present code sends headers with 404 and -1, then opens the response body, writes zero bytes and closes it. The new code sends 404 with -1 and calls `exchange.close()`, which closes the same response stream, so the client still sees a bare 404. Now suppose `MATCHES_URL` holds "", as one live match test sets it. Today that body is non-null, so the status is 200, and the empty byte array gives -1. The new code also takes the present branch, gets 200 and -1, and writes nothing, so the test still sees an empty 200 rather than a 404. A body like "[" + MATCH + "]" gives 200 with its UTF-8 length under both versions.

The order of work matters to the live match test. It takes `hold`, waits until `requests` is not empty, and only then lets the reply go. So recording must still happen before the gate, and the lookup after it. Both orders stay as they are. The recorded line keeps its format, method, URI and request body separated by spaces, since some tests probably compare `requests` by size or content.

Nothing public changes. The fields `bodies`, `requests` and `hold` and the static helpers stay as they are, and the proxy properties are set the same way. The new method is private and throws `IOException`, which fits `HttpHandler.handle`, so the method reference compiles without any wrapping.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.android.volley.NetworkDispatcher;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,22 +38,30 @@
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            URI uri = exchange.getRequestURI();
-            requests.add(exchange.getRequestMethod() + " " + uri + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            hold.lock();
-            hold.unlock();
-            String body = bodies.get(uri.getHost() + uri.getPath());
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Records the request, waits out any hold, then answers with the body for "host/path", or 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requests.add(exchange.getRequestMethod() + " " + uri + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        hold.lock();
+        hold.unlock();
+        String body = bodies.get(uri.getHost() + uri.getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @Override
